A PAT split over several sections is accepted even when some of its sections never arrived, or when its sections carry different version numbers. Such a partial or mixed table is stored as the current version, so the later complete table with the same version is ignored. Programs from the missing sections then stay absent until the version changes. Only a table with every section of one version should be accepted.

When the last section of a new version completes, `tryCompleteSection` calls `validatePat`, which walks every held section and merges its programs. Per section, it checks table_id, the syntax bits, current_next and the CRC. It reads version_number into the shared local `version` and keeps whatever the last section said. It skips section_number and last_section_number outright, as the comment "we do not use section number" admits. So nothing ensures that the held sections form the whole table or belong to one version. If validation succeeds, `this.version` is updated. From then on `tryCompleteSection` treats every repetition of that version as old and just clears the list.

Take a table with last_section_number 1 and version 3, where the packets of section 0 are lost. The list holds only section 1, `validatePat` returns true, the stored version becomes 3, and the map has only section 1's programs. The next full repetition has version 3, equal to the stored one, so it is dropped. Section 0's programs stay missing until the broadcaster bumps the version. Mixing is just as bad. If the version changes between section 0 (version 2) and section 1 (version 3), both sections are merged and stored as version 3, and the real version 3 table is never read.

The check belongs in `validatePat` and not in `tryCompleteSection`. `validatePat` already loops over every section and already turns a failure into "do not update, try again on the next repetition", which is the recovery I want. In the loop I record each section_number in a 256-entry boolean array; an 8-bit field can never index outside it. I require last_section_number to agree across sections and compare each version_number with the one read from the previous section, using the existing -42 sentinel for "none yet". After the loop, every number from 0 to last_section_number must have been seen, or the table is rejected with a log line in the file's usual style. With the lost section 0, `sectionsSeen[0]` is false, the stored version stays -42, and the next repetition is validated and accepted. With the mixed versions, section 1's 3 differs from section 0's 2, so the table is rejected.

Edge cases: the list always holds at least the last section when `validatePat` runs, so `lastSectionNumber` is set unless reading failed. In that case a BitReaderException has already marked the table invalid, and the final loop does not run for -1. A section numbered above last_section_number is only marked in the array and does no harm. Duplicate sections still merge as before. The comment above the locals says the last parsed section wins where sections disagree, which is no longer true for the version, so it needs correcting. transport_stream_id and the network PID keep last-wins.

A test should feed only the last section of a two-section PAT and expect no notification. It should then feed the complete table with the same version and expect one notification whose map holds the programs of both sections.

@@ -159,8 +159,11 @@
         //Since some data member are needed only within this method, there is no point in making them fields of the class
         
         boolean isValidPAT = true;
-        // These locals shadow the fields; where sections disagree, the last parsed section wins.
+        // These locals shadow the fields; version_number and last_section_number must agree across
+        // sections, for the other fields the last parsed section wins.
         int version = -42;
+        int lastSectionNumber = -1;
+        boolean[] sectionsSeen = new boolean[256];
         int transportStreamId = -42;
         int networkPid = -42;
         Hashtable programMap = new Hashtable();
@@ -207,7 +210,16 @@
                 transportStreamId = patSectionReader.readBits(16);
                 //'11' reserved
                 patSectionReader.readBits(2);
-                version = patSectionReader.readBits(5);
+                int sectionVersion = patSectionReader.readBits(5);
+                // all sections of one table must carry the same version_number
+                if (version != -42 && sectionVersion != version) {
+                    Logger
+                            .getLogger(PatDecoder.class.getName())
+                            .log(Level.INFO,
+                                    "PAT sections with different version numbers found, discarding this PAT occurence.");
+                    isValidPAT = false;
+                }
+                version = sectionVersion;
                 int currentNext = patSectionReader.readBits(1);
                 if (currentNext != 1) {
                     Logger
@@ -216,10 +228,18 @@
                                     "current_next indicator of a section not 1, discarding this PAT occurence.");
                     isValidPAT = false;
                 }
-                //we do not use section number, and we have no way of recovering
-                //if they are wrong, so skip them
-                patSectionReader.readBits(8);
-                patSectionReader.readBits(8);
+                // remember which sections were collected, so a table with lost sections is rejected
+                int sectionNumber = patSectionReader.readBits(8);
+                int lastSection = patSectionReader.readBits(8);
+                if (lastSectionNumber != -1 && lastSection != lastSectionNumber) {
+                    Logger
+                            .getLogger(PatDecoder.class.getName())
+                            .log(Level.INFO,
+                                    "PAT sections with different last section numbers found, discarding this PAT occurence.");
+                    isValidPAT = false;
+                }
+                lastSectionNumber = lastSection;
+                sectionsSeen[sectionNumber] = true;
                 //(sectionLength-SECTION_LENGTH_OFFSET) are the remaining bytes in this payload, from which we take out 4 bytes of CRC
                 //and then 4 bytes for every service we find
                 //32 bits CRC is 4 bytes, so we substract 4 (CRC_LENGTH) from (sectionLength-SECTION_LENGTH_OFFSET) and that is the length of the TS program map section data
@@ -299,6 +319,17 @@
                isValidPAT = false;
             } 
             
+        }
+        // every section from 0 to last_section_number must be present, otherwise the partial table
+        // would be stored and the complete one ignored as an old version
+        for (int n = 0; n <= lastSectionNumber && isValidPAT; n++) {
+            if (!sectionsSeen[n]) {
+                Logger
+                        .getLogger(PatDecoder.class.getName())
+                        .log(Level.INFO,
+                                "PAT section missing from the table, discarding this PAT occurence.");
+                isValidPAT = false;
+            }
         }
         if (isValidPAT) {
 
